When a user in England, Northern Ireland, Scotland or Wales enters a full postcode, the address search asks for the house number but not the street. If the server then replies that it needs more information, the user gets the same screen again, still without a street field, and can only repeat an answer that has already fallen short.

Once the server has asked for more on such a postcode, the street should be asked for as well. A different full postcode should still start with the number alone, and spacing or letter case should not make a postcode count as different.

For a region such as ENGLAND or WALES, the street screen takes the postcode, strips its spaces and checks its shape. When validPostcode comes out true, it sets number to true and both street and numberReq to false, so no street is requested. That is a sensible shortcut the first time round, because a full postcode and a house number usually identify an address.

The trouble starts when the server answers with needMoreInfoKey. With bit 8 set in formatCode, onResult2 sets stage to 2, which brings back the street and number screen. Nothing on that path records that the shortcut has already been tried. The postcode is the same, so validPostcode is true again and street is false again. The one detail most likely to help the server is the one the user has no way to give.

I need to remember that the shortcut fell short, and the question is in what form. A plain boolean would work for the immediate retry, but it would have to be cleared whenever the user backs up and types another postcode, and missing one such path would make the street compulsory for a postcode that never needed it. Remembering the postcode itself avoids this. The shortcut is refused only for the postcode that failed, and any other value gets the short form without any reset. Dropping the shortcut entirely would also end the loop, but it would burden everyone whose postcode and number are enough.

The moment to record it is when the server asks for more, before stage is set. I should do so only if the last screen really left the street out, which shows as numberField being set while streetField is null. This matters for formats that probably query straight after the postcode. There numberField is still null when the first request for more arrives, so the user should see the number screen first, as now. Only if that answer also falls short does the street come in. I also check postalField, since its text is what gets stored.

Take "AB1 2CD" entered for ENGLAND, followed by number 12. Today the spaces are removed to give "AB12CD", the shape check accepts it and street is false. After the server asks for more, the same steps run on the same text and street is false once more. With the new condition, "AB12CD" is stored in streetNeededFor when the reply arrives. On the next pass p equals it, the shortcut is skipped and the other branch applies. That branch is the one used for an incomplete postcode, so it probably offers the street together with whatever number field the format calls for.

If the user instead goes back and enters "AB1 3CD", p becomes "AB13CD", which differs from the stored value, so the number alone is asked for. Retyping the first one as "ab12cd" should not bring the loop back, so I compare without regard to case and remove spaces on both sides. Since the removal is now needed in two places, I move the existing loop into a small private helper so that both sides are prepared identically. Before anything is stored, streetNeededFor is null, and equalsIgnoreCase returns false for null, so a first search behaves as it does today.

The stored value is never cleared, and I think that is right: within one command, a postcode that was too little once will probably be too little again. The contacts commands extend this class and GoHomeCommand creates it with the no-argument constructor. Everything I add is private, so none of them has to change. The comment saying that a complete postcode needs only the house number would no longer be quite true, so it gains the exception.

A test should drive a command through a full postcode, a number and a reply asking for more, and check that the next screen has a street field. It should then confirm that a second such reply still leaves the street on the screen, that a different full postcode returns to the number alone, and that a reply arriving before any number was requested does not bring the street in early.

@@ -106,6 +106,12 @@
     private String optionalCityValue;
     private String cityValue;
     private String postalValue;
+
+    /** full postcode, without spaces, for which the server asked
+     *  for more than the house number, or null if there is none.
+     *  The street is asked for as well when it is entered again.
+     */
+    private String streetNeededFor;
 
     /** The state name to use for query purposes.
      */
@@ -541,7 +547,7 @@
             boolean numberReq;
 
             // When a postal code was entered for one of these four regions, a complete postcode
-            // needs only the house number.
+            // needs only the house number, unless the server has already asked for more than that.
             if (postalField != null && postalField.isReadOnly()) {
                 // special case for UK postcodes
                 String region = this.region;
@@ -549,11 +555,7 @@
                     "NORTHERN IRELAND".equals(region) ||
                     "SCOTLAND".equals(region) ||
                     "WALES".equals(region)) {
-                    String p = postalField.toString();
-                    // replace spaces with nothing ...
-                    for (int i; (i = p.indexOf(' ')) >= 0;) {
-                        p = p.substring(0, i) + p.substring(i + 1);
-                    }
+                    String p = removeSpaces(postalField.toString());
                     char[] chars = p.toCharArray();
                     boolean validPostcode = false;
                     // determine if this is a good postal code
@@ -592,8 +594,9 @@
                         validPostcode = false;
                         break;
                     }
-                    if (validPostcode) {
-                        // a full postcode only needs the number
+                    if (validPostcode && !p.equalsIgnoreCase(streetNeededFor)) {
+                        // a full postcode only needs the number, as long as
+                        // the server has not asked for more on this one
                         number = true;
                         street = false;
                         numberReq = false;
@@ -772,6 +775,13 @@
             } else if (queryStatus.equals(RecordCodec.needMoreInfoKey)) {
                 // The server wants to see us again with more data
                 if (PvtFlags.isBit8Set(formatCode)) {
+                    // A number field without a street field means that the
+                    // street was left out for a full postcode. That was not
+                    // enough, so the next screen has to ask for the street.
+                    if (numberField != null && streetField == null &&
+                        postalField != null) {
+                        streetNeededFor = removeSpaces(postalField.toString());
+                    }
                     stage = 2;
                 } else {
                     stage = 1;
@@ -943,6 +953,17 @@
     }
 
     /**
+     * Returns the text without its spaces, so that postcodes compare equal however they are spaced.
+     */
+    private static String removeSpaces(String s) {
+        // replace spaces with nothing ...
+        for (int i; (i = s.indexOf(' ')) >= 0;) {
+            s = s.substring(0, i) + s.substring(i + 1);
+        }
+        return s;
+    }
+
+    /**
      * True only for upper- or lower-case letters, so digits and spaces fail.
      */
     private static boolean isAlpha(char a) {
